The coin mold only ever turns one ingot into eight coins per button press. Anyone minting a stack of ingots has to click over and over. Pressing the button while sneaking should mint as many ingots as slot 2 holds, as long as the coins still fit in one stack of 64. A normal press should keep minting exactly one ingot.

Each ingot branch in `execute` writes `8 + getAmountInGUISlot(entity, 1)` coins into slot 1 and `getAmountInGUISlot(entity, 2) - 1` ingots into slot 2, then broadcasts the menu. The one-ingot step is hard-coded twice in every branch, once as the 8 and once as the 1, so there is no way to convert more than one ingot per press. The outer guard `56 >= getAmountInGUISlot(entity, 1)` ensures that at least one batch of eight always fits at or below 64. A multi-ingot press needs the same ceiling, applied to the whole batch.

I want a single number for how many ingots this press mints, used as a multiplier on the 8 and as the amount taken from the ingot count. A small helper, `getMintCount`, returns 1 unless the entity is a `Player` who `isShiftKeyDown()`. For a sneaking player it returns the smaller of the ingot count in slot 2 and `(64 - coins) / 8`, clamped to at least 1. I compute it once, right after the null check and before any slot is rewritten. Reading it after slot 1 is overwritten would see the new coin count and take the wrong number of ingots. Computing it up front also lets all three branches share it. I chose sneaking over a second button because the button message already reaches this procedure with only the entity. A new button would need GUI and network work that this procedure cannot decide on its own.

Some examples. Take 40 gold coins and 5 gold ingots. Today one press gives 48 coins and 4 ingots, and the new code gives the same without sneaking. While sneaking, `(64 - 40) / 8` is 3, so the press gives 64 coins and 2 ingots. Take 10 iron ingots on an empty slot 1 while sneaking: room is 8, so the result is 64 coins and 2 ingots. With 41 coins the room is 2, leaving 57 coins, which is still a valid stack.

Edge cases follow from the guards around the helper. The outer check keeps coins at or below 56, so the room is at least 1. Each branch only runs with its ingot in slot 2, so the ingot count is at least 1. The `Math.max(1, ...)` is only a safety net for a menu that reports 0. A non-player entity never passes the menu checks, and the helper returns 1 for it anyway. Using up the last ingots still produces a zero-count stack, which is empty, just as before. The gold branch comments and the file header describe one ingot per press, so they need rewording.

A test should cover three cases. Without sneaking, a press moves exactly one ingot in each of the three branches. While sneaking, the batch is limited by the ingot count, for example 3 ingots on 0 coins gives 24 coins. While sneaking, the batch is limited by stack room, for example 40 coins plus 5 ingots gives 64 and 2. The coin count must never exceed 64.

@@ -1,5 +1,6 @@
 /*
- * Turns one metal ingot into eight matching coins in the player's open menu. Slot 0 must hold the
+ * Turns one metal ingot into eight matching coins in the player's open menu, or while the player
+ * sneaks, as many ingots as slot 2 holds and slot 1 has room for. Slot 0 must hold the
  * declarasion item, which is never consumed. The ingot in slot 2 picks gold, iron or copper, and
  * slot 1 must be empty or already hold that coin, with at most 56 of it. Each branch replaces
  * slots 1 and 2 with new stacks and broadcasts the change, and every count it reads comes from
@@ -18,6 +19,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read before any slot changes, since it depends on the current coin and ingot counts.
+		int _mint = getMintCount(entity);
 		// The 56 ceiling keeps the output at or below 64 after eight are added. Menus without the
 		// accessor yield an empty stack here, so they fail this check.
 		if (56 >= getAmountInGUISlot(entity, 1) && CurrencyModItems.DECLARASION.get() == ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof CurrencyModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem()) {
@@ -29,13 +32,13 @@
 						&& entity instanceof Player _player && _player.containerMenu instanceof CurrencyModMenus.MenuAccessor _menu) {
 					ItemStack _setstack11 = new ItemStack(CurrencyModItems.GOLD_COIN.get()).copy();
 					// Example: 40 gold coins become 48, and an empty slot 1 counts as 0 and yields
-					// 8.
-					_setstack11.setCount(8 + getAmountInGUISlot(entity, 1));
+					// 8. Sneaking with 5 ingots on 40 coins mints 3 and fills the stack to 64.
+					_setstack11.setCount(8 * _mint + getAmountInGUISlot(entity, 1));
 					_menu.getSlots().get(1).set(_setstack11);
 					ItemStack _setstack13 = new ItemStack(Items.GOLD_INGOT).copy();
-					// Removes one ingot: 3 ingots become 2, and a single ingot becomes a
-					// zero-count stack, which is empty.
-					_setstack13.setCount(getAmountInGUISlot(entity, 2) - 1);
+					// Removes the minted ingots: 3 ingots become 2 on a plain press, and using
+					// up the last ingot leaves a zero-count stack, which is empty.
+					_setstack13.setCount(getAmountInGUISlot(entity, 2) - _mint);
 					_menu.getSlots().get(2).set(_setstack13);
 					// Sends the rewritten slot contents to the client.
 					_player.containerMenu.broadcastChanges();
@@ -45,10 +48,10 @@
 						|| ItemStack.EMPTY.getItem() == ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof CurrencyModMenus.MenuAccessor _menu19 ? _menu19.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem())
 						&& entity instanceof Player _player && _player.containerMenu instanceof CurrencyModMenus.MenuAccessor _menu) {
 					ItemStack _setstack22 = new ItemStack(CurrencyModItems.IRON_COIN.get()).copy();
-					_setstack22.setCount(8 + getAmountInGUISlot(entity, 1));
+					_setstack22.setCount(8 * _mint + getAmountInGUISlot(entity, 1));
 					_menu.getSlots().get(1).set(_setstack22);
 					ItemStack _setstack24 = new ItemStack(Items.IRON_INGOT).copy();
-					_setstack24.setCount(getAmountInGUISlot(entity, 2) - 1);
+					_setstack24.setCount(getAmountInGUISlot(entity, 2) - _mint);
 					_menu.getSlots().get(2).set(_setstack24);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -59,10 +62,10 @@
 				// Here the coin check is part of the else-if itself, so a copper ingot with a
 				// different coin in slot 1 does nothing, as in the other branches.
 				ItemStack _setstack33 = new ItemStack(CurrencyModItems.COPPER_COIN.get()).copy();
-				_setstack33.setCount(8 + getAmountInGUISlot(entity, 1));
+				_setstack33.setCount(8 * _mint + getAmountInGUISlot(entity, 1));
 				_menu.getSlots().get(1).set(_setstack33);
 				ItemStack _setstack35 = new ItemStack(Items.COPPER_INGOT).copy();
-				_setstack35.setCount(getAmountInGUISlot(entity, 2) - 1);
+				_setstack35.setCount(getAmountInGUISlot(entity, 2) - _mint);
 				_menu.getSlots().get(2).set(_setstack35);
 				_player.containerMenu.broadcastChanges();
 			}
@@ -82,4 +85,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns how many ingots one press turns into coins: one normally, or while the player is
+	 * sneaking, as many as slot 2 holds and slot 1 can take without passing 64 coins.
+	 */
+	private static int getMintCount(Entity entity) {
+		if (entity instanceof Player _player && _player.isShiftKeyDown()) {
+			int byRoom = (64 - getAmountInGUISlot(entity, 1)) / 8;
+			return Math.max(1, Math.min(getAmountInGUISlot(entity, 2), byRoom));
+		}
+		return 1;
+	}
 }
